On the alarm log screen, one tap on the clear button wipes every stored alarm for the device, with no confirmation and no undo. A stray touch next to the back button can destroy the device's whole alarm history. When there is nothing to clear, the tap still opens the database and gives no feedback. The clear action should ask first, saying how many records will go, and delete only once the user agrees. Afterwards, and when the list is already empty, the user should see a short message, and nothing should be deleted when the user cancels.

Today the `tvClear` branch of `onClick` does all the work at once. It creates an `AlarmInfoDao`, calls `deleteDataByMac` with the current device's MAC, closes the database, then clears the in-memory `list` and pushes it to the adapter. Nothing sits between the touch and the delete. The back control `tvDelete` is set up right beside it in `initUI`, and both are plain click targets, so one mis-tap is enough to lose the device's whole alarm history. The class comment says the screen only stores and shows alarms, so losing that record is the worst thing this screen can do.

The fix is to split the click from the deletion. The click asks for confirmation, and the real delete runs only from the dialog's positive button. I move the DAO calls unchanged into their own private method. The click branch then only decides whether to ask. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework this class already builds on. An anonymous class keeps the style of the rest of the file, since there are no lambdas here. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because the framework provides them and I don't have to add resources elsewhere. The title and message are literal text in the language of the class comment.

I also considered a "press clear twice" pattern or a snackbar with undo. Undo would mean holding deleted rows and writing them back. The DAO only offers `queryAlarmsByMac`, `updateData`, `deleteDataByMac` and `closeDb`. I don't know whether `updateData` inserts missing rows, so I would be guessing at its behaviour. A modal confirmation needs nothing beyond what the file already calls, so that is the right size.

The empty case gets its own handling. If `list` is empty, which it is after a clear or when the query returned nothing, a dialog asking to delete "0 records" would be silly. Instead a short `Toast` says there are no alarm records, and no DAO is created at all. Today that case still opens and closes a database connection for a delete that matches nothing. The existing loop in `initUI` already iterates `list` without a null check, so I take it that `queryAlarmsByMac` returns a non-null list, and `isEmpty()` is safe to call.

The dialog has a lifecycle, so I keep it in a field. This lets me skip showing a second one if the button is tapped again while the first is up. It also lets me dismiss it in a new `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog open. I don't know whether `BaseActivity` overrides `onDestroy`. Calling super keeps whatever it does. For the builder I pass `AlarmLogActivity.this` rather than `mContext`. A dialog needs an activity context, and I'm only fairly sure `mContext` is one. The toasts use `mContext`, as the DAO calls already do.

Here is a worked example. A device has three stored alarms. Today, tapping clear deletes all three rows at once and the list goes blank. With the new code a dialog appears asking "确定删除全部 3 条告警记录吗？删除后无法恢复。". Cancel closes it and leaves the rows and the list alone. OK runs the same `deleteDataByMac`, `closeDb`, `list.clear()` and `adapter.updateList(list)` sequence as before, and then shows "告警记录已清空". A second tap after that finds `list` empty and only shows the "暂无告警记录" toast.

While I'm in that switch, I notice the current `tvClear` case has no `break` and falls into an empty `default`. That is harmless, but the new case ends with `break`, like `tvDelete`. The `CLEAR_ALARM_INFO` broadcast in `onCreate` and the read-state write-back in `initUI` stay as they are. The comment on clearing the in-memory list moves with the code and is still true. The top-of-file summary says the screen "lets the user delete them all", so I extend it to say deletion happens only after confirmation.

One caller-visible difference follows. Any test that clicks `tvClear` and then expects the alarms gone will now find a dialog and an untouched database. The Robolectric test that builds this activity probably needs adjusting. It should pin down several things. A click with alarms present shows a dialog and deletes nothing. The positive button empties both the database rows for that MAC and the adapter. The negative button leaves both intact. A click on an empty list shows no dialog. Destroying the activity while the dialog is open dismisses it.

Rotation while the dialog is open also needs a thought. The activity is recreated and the dialog is dismissed in `onDestroy`, so the user simply taps clear again. No deletion runs implicitly, which is the safe side to fail on. The confirmation count comes from `list.size()`, which matches what `queryAlarmsByMac` returned when the screen opened. New alarms stored while the screen is open would still be removed by the MAC-wide delete. That matches today's behaviour, and the message says "all" rather than promising an exact set.

@@ -1,14 +1,18 @@
 /*
  * Lists the stored alarms for one device, read from a local database by the device MAC, and lets
- * the user delete them all. Opening the screen writes each alarm in state "1" back as "0" and
+ * the user delete them all after confirming in a dialog. Opening the screen writes each alarm in
+ * state "1" back as "0" and
  * broadcasts CLEAR_ALARM_INFO with the MAC; no device control happens here.
  */
 package com.example.mytt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.mytt.adapter.AlarmInfoAdapter;
 import com.example.mytt.dao.AlarmInfoDao;
@@ -32,6 +36,11 @@
     private List<AlarmInfoCache> list = new ArrayList<>();
     private AlarmInfoAdapter adapter;
     private DeviceInfoCache nowDevice;
+    /**
+     * The confirmation shown before clearing; kept so a second tap does not stack dialogs and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog m_dlgClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,15 @@
         // Runs after initUI, so by then this device's alarms in state "1" have already been
         // written back as "0".
         sendBroadcast(new Intent("CLEAR_ALARM_INFO").setPackage(getPackageName()).putExtra("DEVICE_MAC", nowDevice.getMac()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_dlgClear != null && m_dlgClear.isShowing()) {
+            m_dlgClear.dismiss();
+        }
+        m_dlgClear = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -73,14 +91,45 @@
                 finish();
                 break;
             case R.id.tvClear:
-                AlarmInfoDao dao = new AlarmInfoDao(mContext);
-                dao.deleteDataByMac(nowDevice.getMac());
-                dao.closeDb();
-                // Clearing the in-memory list and refreshing the adapter empties the view without
-                // another query.
-                list.clear();
-                adapter.updateList(list);
+                confirmClearAlarms();
+                break;
             default:
         }
     }
+
+    /**
+     * 清空告警前先确认，删除后无法恢复；列表为空时只提示，不访问数据库
+     */
+    private void confirmClearAlarms() {
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无告警记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (m_dlgClear != null && m_dlgClear.isShowing()) {
+            return;
+        }
+        m_dlgClear = new AlertDialog.Builder(AlarmLogActivity.this)
+                .setTitle("清空告警")
+                .setMessage("确定删除全部 " + list.size() + " 条告警记录吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAlarms();
+                    }
+                })
+                .create();
+        m_dlgClear.show();
+    }
+
+    private void clearAlarms() {
+        AlarmInfoDao dao = new AlarmInfoDao(mContext);
+        dao.deleteDataByMac(nowDevice.getMac());
+        dao.closeDb();
+        // Clearing the in-memory list and refreshing the adapter empties the view without
+        // another query.
+        list.clear();
+        adapter.updateList(list);
+        Toast.makeText(mContext, "告警记录已清空", Toast.LENGTH_SHORT).show();
+    }
 }
